On the pose-photo edit screen, the selected filter can disagree with the picture shown. If a filter fails, it still counts as chosen, so picking it again does nothing and the enhance flag stays on. If the user moves to another filter or to "origin" while one is still being applied, the late result is drawn over the newer choice. A reset to the camera default also leaves the old enhance flag behind. Only the newest choice should affect the screen, without messages about abandoned ones. A failure should return to the last filter that worked, and a reset should clear the flag.

The trouble sits in how onFilterSelected and applyFilter share the filterEffect field. Selecting a filter writes the new effect and the enhance flag straight away, before the engine has done anything. The engine then works on another executor and its answer comes back to the main thread later. Nothing connects that answer to the choice that asked for it, and nothing records which filter is really on the screen. Each symptom follows from one of those two gaps.

The failure path shows it most plainly. The error callback hands filterEffect to editWindow.onEnhanceFail and shows a toast, but at that point filterEffect is the very effect that failed. The enhance flag also remains true, and its own comment says that it is exported and passed to reporting and the pay dialog. An export after a failed filter therefore probably describes an enhancement the picture does not have.

It also blocks a retry. Say "origin" is in force and the user picks an effect of type "warm", which fails. Now filterEffect is "warm" and enhanceEnabled is true. The user picks "warm" again: cache is "warm", isSameFilter compares it with itself, and the branch that calls applyFilter is skipped. With the new code the failure puts filterEffect back to "origin" and enhanceEnabled back to false, so the second pick compares "warm" with "origin" and reaches the engine.

The second gap is about order. Suppose "warm" is being applied and the user picks "origin". The present code sets filterEffect to "origin" and the flag to false and shows loading. Then the "warm" result arrives, hides the enhance loading and calls updateRenderParams with the captured "warm" effect. The fields say "origin" with the flag off, while the window has just been told to draw "warm". Two quick non-origin picks have the same weakness: whichever result comes last wins, and the first one to finish hides the loading view that belongs to the second.

I solve the ordering with a request number. applyFilter takes a new number, and both outcomes compare theirs with the current one before touching anything. In the example, say "warm" runs as request 2; picking "origin" moves the counter to 3, so the late answer carrying 2 returns at once. The same check keeps a superseded failure quiet: it shows no toast and does not roll back a newer choice.

The obvious alternative is to dispose the earlier subscription, since a CompositeDisposable is already there. I prefer not to do that on every change of mind. Disposing may interrupt engine work halfway, and an error raised after disposal has no subscriber to go to, so RxJava routes it to its global error handler. That is acceptable at teardown but a poor trade for an ordinary tap. Ignoring the answer costs some wasted work and nothing else, and teardown still cancels whatever is left through the same container.

For the rollback I need to know what was last on the screen, and the local cache is not enough. If "cool" is displayed, "warm" is pending and "sepia" is then picked, cache is "warm", which never got drawn. Falling back to it would repeat the fault. So I remember the effect and its enhance flag together at the moments when they become true of the picture: construction, a reset to the default, a choice of "origin", and a successful application. If "sepia" fails, the screen goes back to "cool" with the flag at true.

The flag is stored beside the effect instead of being worked out again from the type. At construction enhanceEnabled is false whatever filter the model starts with, and a reset does not derive it either. Recomputing it during a rollback could turn it on for a default filter that was never counted as an enhancement. Restoring the saved pair gives back what was in force, nothing more.

onFilterReset needs attention for the same reason. Today it replaces filterEffect with the camera default but leaves enhanceEnabled alone, so a flag raised by an earlier "warm" survives although "warm" is gone. I set it to false there, which matches the value a fresh screen starts with. I do not derive it from the default's type, because that could change what an untouched photo declares. The comment on the field claims it is true for every non-origin type, which a non-origin default would already contradict, so I reword it to speak of the user's own choice.

A reset must also withdraw a pending request, otherwise its late result would draw over the default. When a request is withdrawn, its callbacks no longer hide the enhance loading, so the withdrawal has to do that itself, and only when something was really pending. For "origin" it happens before showLoading, so the loading view that branch wants is not disturbed. For a newer filter the view is hidden and immediately shown again with its text.

The same-filter branch deserves care. Picking "warm" again while "warm" is still in progress must not withdraw it, because no replacement request would be started and the user would never get a result. So withdrawal happens only for "origin" and for a filter that differs. If nothing is pending, the newly picked object becomes the remembered one. If something is pending, remembering waits for success, which then saves whatever filterEffect holds.

In the failure handler the fields are restored before the window is called. If onEnhanceFail feeds the effect back through the selection path, which I would still check, it then meets a matching value and starts no new engine run. The remembered effect is a reference rather than a copy, so a strength set on it earlier is kept when it returns. All of this state is used on the main thread, since the result is observed there and LiveData observers run there, so a plain int and boolean are enough.

One thing to verify outside this logic is whether the engine keeps its own idea of the active filter after a failed or superseded run. I leave that alone because nothing here shows that it does, and the effect passed to updateRenderParams is what this screen controls. The filter the model supplies at construction is presumably non-null after its defaults are reset; it is the fallback only until the model-loaded reset replaces it.

Tests should drive the two outcomes by hand with controllable results. One case fails "warm" after "origin" and expects the window to receive "origin", the flag to be false, and a second pick of "warm" to call the engine again. Another leaves "warm" pending, picks "origin", delivers the late success and then, in a separate run, the late failure, expecting no render of "warm" and no toast. A third completes two requests in reverse order and expects only the newer render. The last resets after a successful filter and expects the flag to be false, and repeats the reset with a request pending to see the loading view hidden and the answer ignored.

@@ -119,8 +119,9 @@
    */
   private boolean visible;
   /**
-   * True whenever the selected filter's type is not "origin"; exported as 1 or 0 under "enhance"
-   * and passed to reporting and the pay dialog.
+   * True while a filter chosen by the user has a type other than "origin"; a reset to the camera
+   * default clears it, and a failed filter puts back the value that was in force before. Exported
+   * as 1 or 0 under "enhance" and passed to reporting and the pay dialog.
    */
   private boolean enhanceEnabled = false;
   /**
@@ -143,6 +144,25 @@
   private final EditorVModel editorModel;
   private PosePhotoEditWindow editWindow;
   private FilterEffect filterEffect;
+  /**
+   * Last filter that really took effect on screen; a failed application falls back to it.
+   */
+  private FilterEffect appliedFilterEffect;
+  /**
+   * Value of enhanceEnabled that belongs to appliedFilterEffect. It is stored rather than derived
+   * from the type, because the camera default never counts as an enhancement.
+   */
+  private boolean appliedEnhanceEnabled;
+  /**
+   * Number of the newest filter request. A result that carries an older number belongs to a choice
+   * the user has already left and is ignored.
+   */
+  private int filterRequest;
+  /**
+   * Whether the newest filter request is still waiting for the engine; only then is the enhance
+   * loading view its responsibility.
+   */
+  private boolean filterPending;
   private CertificateEngine posePhotoVModel; //模型处理图片
   /**
    * Set back to null after a failed or denied export, so the next refreshExportParams reports the
@@ -190,6 +210,8 @@
     // a previous session's choice.
     photoModel.resetDefaults();
     filterEffect = photoModel.getFilterEffect();
+    // Gives a filter that fails before any other has worked something to fall back to.
+    rememberAppliedFilter();
     // The certificate and image states are seeded before bindWindow so the window binds to a
     // populated model.
     editorModel.getCertificateState().setValue(photoModel);
@@ -738,14 +760,18 @@
 
   /**
    * The Boolean argument is ignored. The camera default is chosen from the model's filter list and
-   * stored in both the model and the field before the window is told to show it.
+   * stored in both the model and the field before the window is told to show it. A filter still in
+   * progress is withdrawn, and the enhance flag returns to false as on a fresh screen.
    */
   private void onFilterReset(final Boolean none) {
     final CertificateModel photoModel = posePhotoVModel.getModel();
     final FilterEffect defaultEffect = FilterEffect.findCameraDefault(photoModel.getFilterEffects(),
         false);
     photoModel.setFilterEffect(defaultEffect);
+    dropPendingFilter();
     filterEffect = defaultEffect;
+    enhanceEnabled = false;
+    rememberAppliedFilter();
     editWindow.onEnhanceFail(filterEffect, false);
   }
 
@@ -810,9 +836,11 @@
   }
 
   /**
-   * The previous effect is kept so isSameFilter can compare against it. Choosing "origin" only
-   * shows loading and reports. A non-origin filter reaches the engine only when it differs, so
-   * picking the same filter twice updates the field but makes no engine call.
+   * The previous effect is kept so isSameFilter can compare against it. Choosing "origin" makes no
+   * engine call: it withdraws a filter still in progress, shows loading and reports. A non-origin
+   * filter reaches the engine only when it differs, and then replaces the one in progress. Picking
+   * the same filter twice updates the field but makes no engine call, and leaves a request already
+   * running for it alone.
    */
   private void onFilterSelected(final FilterEffect effect) {
     if (effect == null) {
@@ -824,43 +852,94 @@
     enhanceEnabled = !origin;
     final EditorVModel model = editorModel;
     if (origin) {
+      dropPendingFilter();
+      rememberAppliedFilter();
       editWindow.showLoading();
       EditReporter.reportFilterTabClick(model);
       EditReporter.reportFilterTypeClick(model, "origin");
     } else if (!posePhotoVModel.isSameFilter(effect, cache)) {
+      dropPendingFilter();
       editWindow.showEnhanceLoading(ResourceUtil.getString(R.string.PosePhotoEditWindowManager_838cf21d));
       applyFilter(effect);
       EditReporter.reportFilterTypeClick(model, effect.getType());
-    }
-  }
-
-  /**
-   * Each application gets a new stats session and timer. The engine work runs on the work executor
-   * and the results arrive on the main thread. On failure, the window is handed the filterEffect
-   * field, which may already hold a newer selection than the failed effect.
+    } else if (!filterPending) {
+      // The same filter is already on screen, so the newly picked object is the one to return to.
+      rememberAppliedFilter();
+    }
+  }
+
+  /**
+   * Each application gets a new stats session, timer and request number. The engine work runs on
+   * the work executor and the results arrive on the main thread, where onFilterApplied and
+   * onFilterFailed use the number to tell whether the user is still waiting for them.
    */
   private void applyFilter(final FilterEffect effect) {
     HashMap<String, String> params = new HashMap<>();
     CertStats.setSessionId(UUID.randomUUID().toString());
     CertStats.startTiming();
+    // Set before subscribing, so even an immediate result finds its own number current.
+    final int request = ++filterRequest;
+    filterPending = true;
     Disposable disposable = posePhotoVModel.applyFilter(effect, params)
         .subscribeOn(ExecutorSchedulers.from(ThreadManager.getWorkExecutor()))
         //在主线程监听
         .observeOn(AndroidSchedulers.mainThread())
         //监听
-        .subscribe(bitmap -> {
-              editWindow.hideEnhanceLoading();
-              //update the current preview
-              editWindow.updateRenderParams(editorModel.getStateData().getValue(), effect);
-            },
-            throwable -> {
-              //filter failed
-              editWindow.onEnhanceFail(filterEffect, true);
-              ToastManager.getInstance()
-                  .showCommonToast(ResourceUtil.getString(R.string.PosePhotoEditWindowManager_b284b3b3), 1);
-            });
+        .subscribe(bitmap -> onFilterApplied(request, effect),
+            throwable -> onFilterFailed(request));
     // Kept so teardown can cancel a filter still in progress.
     disposables.add(disposable);
+  }
+
+  /**
+   * Shows the finished filter, unless a newer choice or a reset has replaced its request.
+   */
+  private void onFilterApplied(int request, final FilterEffect effect) {
+    if (request != filterRequest) {
+      return;
+    }
+    filterPending = false;
+    editWindow.hideEnhanceLoading();
+    //update the current preview
+    editWindow.updateRenderParams(editorModel.getStateData().getValue(), effect);
+    rememberAppliedFilter();
+  }
+
+  /**
+   * Returns to the last filter that worked, so that the failed one is neither exported nor taken
+   * for the current filter when the user picks it again. A replaced request fails silently.
+   */
+  private void onFilterFailed(int request) {
+    if (request != filterRequest) {
+      return;
+    }
+    filterPending = false;
+    // Restored before the window is called, so it never sees the failed filter as current.
+    filterEffect = appliedFilterEffect;
+    enhanceEnabled = appliedEnhanceEnabled;
+    editWindow.onEnhanceFail(filterEffect, true);
+    ToastManager.getInstance()
+        .showCommonToast(ResourceUtil.getString(R.string.PosePhotoEditWindowManager_b284b3b3), 1);
+  }
+
+  /**
+   * Makes the result of any earlier request stale. The engine work is left to finish rather than
+   * interrupted; since its callbacks will be ignored, its loading view is hidden here.
+   */
+  private void dropPendingFilter() {
+    filterRequest++;
+    if (filterPending) {
+      filterPending = false;
+      editWindow.hideEnhanceLoading();
+    }
+  }
+
+  /**
+   * Records the current filter and its enhance flag as the state a later failure returns to.
+   */
+  private void rememberAppliedFilter() {
+    appliedFilterEffect = filterEffect;
+    appliedEnhanceEnabled = enhanceEnabled;
   }
 
   /**
